When a guard-zone request breaks, the screen shows the same server error text whatever went wrong, so a timeout, a refused connection and a fault in our own response handling look identical, and the cause is thrown away. Someone reading the message cannot tell where to look. Keep the server error text, but have it also name the kind of failure when one is known, without showing raw exception messages. Also, when a reply passes as successful but has no zone list, show the plain server error text instead of passing the missing list on to the zone list on screen.

The type 1 branch of accept is where a broken guard-zone stream ends up; its own comment says the request failed. It receives an Object, never looks at it, and calls showError with the text behind R.string.str_error_server. Whatever arrived in o is lost at that point. The text blames the server every time, including when the server has nothing to do with the failure.

That matters more here than it first seems. The values handled in the other branches are Retrofit Result objects, and the RxJava adapter reports a failed call inside such a Result instead of ending the stream with it. So ordinary network failures are probably dealt with before accept runs, and what reaches type 1 is often an exception thrown while a response is being handled. If the three roles are subscribed together in the usual way, a failed cast in one of the other branches surfaces as a server error. How the presenter wires them is still worth checking, but the branch should be honest in either case.

The second gap is in the branch that fills the adapter. Once handleResult reports success, response.getData() goes straight into adapter.updateItems, which according to the comment requires an ArrayList. Nothing asks whether there is a list at all. If the reply counts as successful but has no data, the adapter is handed null, and the outcome depends on what updateItems does with it: probably an exception or an emptied list, neither of which tells the user that the reply was unusable.

For the first gap I keep the existing text and append the simple class name of the failure in brackets. A separate translated sentence for each case would read better, but it needs new string resources, and this class can only count on the one it already uses. A class name needs no translation and is precise enough for whoever has to look into the problem. I leave the exception message out on purpose: it is often English only, and for connection errors it can contain details of the server that do not belong on screen.

Wrapping needs some care. RxJava puts checked exceptions into a plain RuntimeException when it has to rethrow them, and showing that name would be no better than today. So when the failure is exactly a RuntimeException and has a cause, I name the cause. I compare the class exactly and do not use instanceof, because subclasses such as ClassCastException or IllegalStateException already say something and must keep their own name. One level is enough for that wrapper, and not walking the whole chain means a cyclic cause cannot trap the code.

Some inputs show the difference. Say o is a ClassCastException: at present the user sees only the server error text, and afterwards sees that text followed by " (ClassCastException)". Say o is a RuntimeException whose cause is a SocketTimeoutException: at present it is the same bare text, and afterwards the suffix is " (SocketTimeoutException)". A plain RuntimeException without a cause gives " (RuntimeException)", which is little, but true.

For the second gap I read the data into a local variable and check it inside the existing adapter test. A null list shows the server error text and leaves the adapter alone; any other list, an empty one included, goes to updateItems as the same object it is today. The bare text is right there, since there is no exception to name and the reply itself is at fault. Keeping the check inside the adapter test means a missing adapter still skips everything quietly. The one assumption to confirm is that the backend sends an empty list, not null, for a camera without zones; if it sends null, those users would now see an error.

Both places need the same display step, so I put it in one private method that takes a Throwable or null, with a small static method that works out the name. An empty name means no brackets. That covers the missing list, a type 1 value that is not a Throwable, and an anonymous exception class, whose simple name is empty. The type 1 branch checks with instanceof before casting, so an unexpected value still gives exactly the text shown today and cannot cause a second failure inside the error path.

Some comments have to follow the behaviour. The header says type 1 shows the server error text and any other type pushes zones into the adapter, and both halves become incomplete. The note in the type 0 branch says type 1 never casts, which stops being true. The documentation of type should also say what accept expects for 1, since that value now has an effect on the result.

A test should drive accept with type 1 and a fake fragment that records what showError receives: a direct exception, a wrapped checked exception, a RuntimeException without a cause, and an object that is not a Throwable. With a loading type it should check that a successful reply without data reports the bare text and never calls updateItems, that an empty list still reaches the adapter without an error, and that a missing adapter triggers neither.

@@ -2,8 +2,9 @@
  * Serves as both filter and consumer for a guard-zone API call, with type choosing the reaction.
  * test passes the response through the presenter's error handling. For type 0, the handler's done
  * step also asks the fragment to reload data when navigating back. accept then handles what got
- * through: type 0 flags that reload on success, type 1 shows the server error text, and any other
- * type pushes the returned zones into the fragment's adapter.
+ * through: type 0 flags that reload on success, type 1 shows the server error text together with
+ * the kind of failure, and any other type pushes the returned zones into the fragment's adapter, or
+ * shows the server error text when a successful reply carries no zone list.
  */
 package vn.belvelin.camera.ui.setting.guardZonesV2;
 
@@ -25,7 +26,8 @@
     public final GuardZoneV2Presenter presenter;
     /**
      * Selects the reaction. test only tells 0 apart from the rest, while accept also gives 1 its
-     * own branch.
+     * own branch. For 1, accept expects the failure that ended the stream, for every other value an
+     * API result.
      */
     public final int type;
 
@@ -58,7 +60,7 @@
     public void accept(Object o) {
         if (type == 0) {
             // The unchecked cast relies on the stream emitting API results for this type. Type 1
-            // takes other values and never casts.
+            // takes the failure of the stream instead and checks it before casting.
             Result<BaseResponse<List<SettingCameraGuardZoneV2Model>>> result = (Result<BaseResponse<List<SettingCameraGuardZoneV2Model>>>) o;
             BasePresenterV2.handleResult(result, new DefaultSubscriber<BaseResponse<List<SettingCameraGuardZoneV2Model>>>() {
 
@@ -69,7 +71,8 @@
 
             });
         } else if (type == 1) { // request failed
-            ((GuardZonesV2Fragment) presenter.view).showError(presenter.context.getString(R.string.str_error_server));
+            // Anything that is not a Throwable has no kind to name and gets the plain text.
+            showRequestFailure(o instanceof Throwable ? (Throwable) o : null);
         } else {
             Result<BaseResponse<List<SettingCameraGuardZoneV2Model>>> result = (Result<BaseResponse<List<SettingCameraGuardZoneV2Model>>>) o;
             BasePresenterV2.handleResult(result, new DefaultSubscriber<BaseResponse<List<SettingCameraGuardZoneV2Model>>>() {
@@ -80,8 +83,15 @@
                     // A missing adapter just skips the update.
                     GuardZoneV2Adapter adapter = ((GuardZonesV2Fragment) presenter.view).getAdapter();
                     if (adapter != null) {
-                        // The data list goes to updateItems, which requires an ArrayList.
-                        adapter.updateItems(response.getData());
+                        List<SettingCameraGuardZoneV2Model> zones = response.getData();
+                        if (zones == null) {
+                            // The reply passed as successful but is unusable. The adapter is left
+                            // as it is.
+                            showRequestFailure(null);
+                        } else {
+                            // The data list goes to updateItems, which requires an ArrayList.
+                            adapter.updateItems(zones);
+                        }
                     }
                 }
 
@@ -89,4 +99,35 @@
         }
     }
 
+    /**
+     * Shows the server error text. A known failure is named in brackets after it, so that a
+     * connection problem can be told apart from a fault in handling the response.
+     *
+     * @param failure what ended the stream, or null when there is no exception to name
+     */
+    private void showRequestFailure(Throwable failure) {
+        String message = presenter.context.getString(R.string.str_error_server);
+        String kind = failureKind(failure);
+        if (!kind.isEmpty()) {
+            message = message + " (" + kind + ")";
+        }
+        ((GuardZonesV2Fragment) presenter.view).showError(message);
+    }
+
+    /**
+     * Names a failure by its class alone, or returns an empty string if there is no name to give.
+     * The exception message is left out because it can carry connection details.
+     */
+    private static String failureKind(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        Throwable cause = failure.getCause();
+        // RxJava wraps checked exceptions in a plain RuntimeException, which says nothing itself.
+        if (failure.getClass() == RuntimeException.class && cause != null) {
+            return cause.getClass().getSimpleName();
+        }
+        return failure.getClass().getSimpleName();
+    }
+
 }
